Asking for location through LocationPermissionHelper can leave the caller waiting forever. If the system permission request ends without a result for coarse or fine location, for example because it was interrupted or another request was already open, no callback method is ever called. The screen that asked can neither go on nor fall back.

Whenever the asking host comes back to the foreground after such a request, it should be told the outcome: onGranted if either location permission is held by then, onUnavailable otherwise. Both fragment and activity hosts need this. Requests that do get a normal answer should keep reporting as they do now.

The interface comment states the gap itself: the check fragment calls onGranted, onUnavailable or onDenied, "or none when the result names neither permission". That last case is not a harmless corner. A caller that waits for one of these methods before loading nearby content or settling its screen has no other signal, so silence is the one outcome it cannot handle.

The platform does produce such results. Android documents that an interrupted permission interaction comes back with empty permission and result arrays. An activity also handles one permission request at a time, and a second one made while the first is open is cancelled, again with empty arrays. Two location requests made close together, or one that collides with a camera request, are enough to reach it.

The cause at this level is that both entry points hand the caller's callback straight to the check fragment with setCallback(callback) and then have nothing further to do with it. If the check fragment stays quiet, nobody else knows that a question is still open. I want something that sits between the two, forwards whatever the check fragment says, and notices when the request is over with nothing said.

The host's lifecycle gives a reliable sign that the request is over. The system permission dialog is an activity of its own, so the host pauses when it appears and resumes when it goes. The permission result is delivered just before the host resumes. So if the host has paused and resumed while the callback is still unanswered, no answer is coming. A timeout would be the obvious alternative, but a user may leave the dialog open for any length of time, and a timer cannot tell that from a cancelled request.

I put this in a private nested class, PendingCallback, which implements LocationPermissionCallback and is also a lifecycle observer. Each of its four callback methods removes the observer and then calls the same method on the caller's callback. With a normal result the observer is therefore gone before the resume event arrives, and the caller gets the same method it gets today. The check fragment accepts the interface type, so it needs no change, and neither do the activities and fragments that use the helper. The lifecycle types come along with androidx.fragment, whose hosts already expose getLifecycle().

What to report on that resume needs some thought. Permission may well have arrived by another route, for instance through the competing request, so I read it again and treat either coarse or fine as enough. If neither is held, onDenied would claim that the user refused, and for this caller the user was never properly asked. onUnavailable is the more honest answer, since the request could not be carried through.

Take a resumed activity whose location request is interrupted, so the result arrays are empty and neither permission is held. Under the present lines the check fragment calls nothing, and the caller hears nothing even after the activity is back in front. Under the new lines the pause sets paused to true, the empty result leaves the observer in place, and the next ON_RESUME leads to onUnavailable. Now take two overlapping requests where the user grants coarse location in the first dialog. The first caller gets onGranted from its own result in both versions. The second gets nothing today, while with the wrapper it gets onGranted on resume, because coarse location is held by then.

The paused flag matters because adding an observer to a host that is already resumed replays the earlier events, ON_RESUME among them. Without the flag the helper would answer at once, before the dialog had even opened. The flag also covers a request made in onCreate, where the first resume comes before any pause. A fragment that never reaches the resumed state, such as an offscreen page, sees no pause for the dialog, so its fallback can only come after a later pause and resume. That is late, but better than never.

For the fragment entry point I observe the fragment's own lifecycle and not its activity's. An activity can outlive a fragment, and answering a callback whose fragment is gone would invite work on dead views. If the host is destroyed before it resumes, nothing is called, and the interface comment now says so. I do not add a guard against a second answer, because a result that arrives at all arrives before the resume that would trigger the fallback.

Tests should pin the wrapper through both entry points: a normal grant and a normal denial each give exactly one call, even after a pause and resume. An empty result followed by pause and resume gives onUnavailable, or onGranted if a permission was granted meanwhile. A request from an already resumed host must give no call before any pause, and a host destroyed without resuming must give none at all. The class comment and the interface comment both describe who reports and when, so they have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * point for a Fragment host and one for a FragmentActivity host. Both follow the same order: an
  * unusable host gets onUnavailable, holding coarse or fine location gets onGranted, and a needed
  * rationale gets onShowRationale. Otherwise a LocationPermissionCheckFragment carrying the
- * callback is added, and it reports later.
+ * callback is added, and it reports later. If its request ends without a result, the outcome is
+ * reported when the host resumes.
  */
 package com.zalvotec.common.util;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -20,8 +24,9 @@
 
     /**
      * Each of the first three checks below calls one method and returns. The added check fragment
-     * calls onGranted, onUnavailable or onDenied, or none when the result names neither
-     * permission.
+     * calls onGranted, onUnavailable or onDenied. When its result names neither permission, the
+     * host's next resume after a pause calls onGranted if either is held by then, and
+     * onUnavailable otherwise. Nothing is called if the host is destroyed before that.
      */
     public interface LocationPermissionCallback {
         void onGranted();
@@ -31,6 +36,62 @@
         void onDenied();
 
         void onShowRationale();
+    }
+
+    /**
+     * Forwards the check fragment's answer. The permission dialog pauses the host, and a result is
+     * delivered before the host resumes, so a resume with no answer yet means none will come.
+     */
+    private static class PendingCallback implements LocationPermissionCallback, LifecycleEventObserver {
+        private final Context context;
+        private final Lifecycle hostLifecycle;
+        private final LocationPermissionCallback callback;
+        private boolean paused;
+
+        PendingCallback(Context context, Lifecycle hostLifecycle, LocationPermissionCallback callback) {
+            this.context = context;
+            this.hostLifecycle = hostLifecycle;
+            this.callback = callback;
+            hostLifecycle.addObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                if (PermissionUtils.hasSelfPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    || PermissionUtils.hasSelfPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    onGranted();
+                } else {
+                    onUnavailable();
+                }
+            }
+        }
+
+        @Override
+        public void onGranted() {
+            hostLifecycle.removeObserver(this);
+            callback.onGranted();
+        }
+
+        @Override
+        public void onUnavailable() {
+            hostLifecycle.removeObserver(this);
+            callback.onUnavailable();
+        }
+
+        @Override
+        public void onDenied() {
+            hostLifecycle.removeObserver(this);
+            callback.onDenied();
+        }
+
+        @Override
+        public void onShowRationale() {
+            hostLifecycle.removeObserver(this);
+            callback.onShowRationale();
+        }
     }
 
     /**
@@ -60,7 +121,7 @@
             return;
         }
         LocationPermissionCheckFragment checkFragment = new LocationPermissionCheckFragment();
-        checkFragment.setCallback(callback);
+        checkFragment.setCallback(new PendingCallback(context, fragment.getLifecycle(), callback));
         // Added without a view or tag to the child manager, so it is tied to the host fragment.
         // commitAllowingStateLoss lets the add go through even after state has been saved.
         fragment.getChildFragmentManager().beginTransaction().add(checkFragment, null).commitAllowingStateLoss();
@@ -87,7 +148,7 @@
             return;
         }
         LocationPermissionCheckFragment checkFragment = new LocationPermissionCheckFragment();
-        checkFragment.setCallback(callback);
+        checkFragment.setCallback(new PendingCallback(activity, activity.getLifecycle(), callback));
         activity.getSupportFragmentManager().beginTransaction().add(checkFragment, null).commitAllowingStateLoss();
     }
 }
